The uniqueness check on a company constant's name fails when the organization id or the constant id comes out of its form expression as a decimal number with a whole value, such as 7.00 or 1.2E+3. The person filling in the form then gets a raw number-parsing message instead of an answer about the name, and cannot get past it by choosing another name. Such ids should count as the whole number they stand for. Results that are not whole numbers, or do not fit a long, should still be refused with the message they give today.

The rule needs two ids before it can ask its services anything, the organization id and the constant id. Today it evaluates each expression, calls toString on the result and hands the text to Long.valueOf or Long.parseLong. Those two methods accept only an optional sign followed by digits, so the conversion depends on how the result happens to print and not on the number it holds.

That matters because the expression library most likely does its arithmetic in BigDecimal, and a BigDecimal prints its scale along with its value. A whole number can therefore come out as 7.00, as 1.2E+3 when the scale is negative, or as 0E-7 for a zero with seven decimals. All three are perfectly good ids, and all three make the present lines throw NumberFormatException. Which forms actually produce such results still has to be checked, but nothing in the rule prevents it, and the comment on constantIdExpr states the toString requirement outright.

Take an organization id that evaluates to a BigDecimal of 12.00 and a constant id of 7. At present Long.valueOf receives "12.00" and throws with the message For input string: "12.00". By the class comment, exceptions become validation errors carrying their message, so that text ends up against the constant's name. The name has not been compared with anything at that point, because the organization is loaded only after both ids are known. With the new lines the first id becomes 12, the second stays 7, and the organization lookup goes ahead.

The constant id has a special value as well: 0 stands for a new constant. A BigDecimal of 0.00 fails today in the same way, since "0.00" is not accepted by Long.parseLong. It has to become exactly 0L so that the rule goes on treating the constant as new, and longValueExact gives that.

I put the conversion into one private method, evaluateId, and use it for both ids. The two present lines differ only in which parse method they call, and the weakness is identical in both, so fixing one and leaving the other would make little sense. The order stays as it is, organization id first and constant id second, so when both expressions are bad the first one still decides which message appears.

Inside that method I convert a BigDecimal with longValueExact. The tempting short form, longValue, is wrong here: it would cut 7.5 down to 7 and wrap a value that is too large, and the rule would then check the name against some other constant or organization without a word. An id that is not whole is a configuration mistake and has to stay an error. I also decided against feeding every result's text through the BigDecimal constructor. That would start accepting strings such as "7.00", which nobody has asked for, and it would alter or lose the message for text like "abc", because that constructor does not word its exceptions the way Long.parseLong does.

The refused cases need a little care, since longValueExact throws ArithmeticException with wording of its own. I catch that and let the method carry on to Long.parseLong on the result's text, which is the same path every other kind of result takes. A BigDecimal of 7.5 thus still ends in NumberFormatException with For input string: "7.5", exactly as now. The fallback cannot quietly produce a wrong id either, because text that parses as a long denotes precisely that long. Results that are Long, Integer or String never enter the BigDecimal branch and are parsed as before.

Three comments describe the old requirement or the old failure and have to follow. The class comment should say that a decimal with a whole value counts as that number, the field comment should describe what both expressions may return, and the remark above the two id lines should speak of results that are not whole numbers, not merely of non-numeric ones. The constructor keeps its parameters, so the rule builder that passes in the context and both expressions is unaffected.

A test should use stub expressions returning fixed objects. BigDecimal values of 7, 7.00 and 1.2E+3 should reach the services as 7, 7 and 1200, and 0.00 should behave as a new constant. On the other side, 7.5, a BigDecimal one above Long.MAX_VALUE and the string "7.00" should each still give an error with the parse message. It is worth running these for the organization id and the constant id separately, so that neither can slip back to parsing text on its own.

@@ -1,11 +1,14 @@
 /*
  * Checks that a company constant's name is unique within its organization. validate upper-cases
  * the entered name and evaluates the two expressions to get the organization id and the constant
- * id. It loads the Organization, then asks CompanyConstantService whether this constant already
- * has the name and whether any constant in the organization uses it. Exceptions become validation
- * errors carrying their message, except "Unknown variable" ones, which let the value pass.
+ * id; a decimal result with a whole value, such as 7.00, counts as that whole number. It loads
+ * the Organization, then asks CompanyConstantService whether this constant already has the name
+ * and whether any constant in the organization uses it. Exceptions become validation errors
+ * carrying their message, except "Unknown variable" ones, which let the value pass.
  */
 package com.mitebex.apex.web.cocoon.validation;
+
+import java.math.BigDecimal;
 
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.services.view.CompanyConstantService;
@@ -21,8 +24,9 @@
 
 	private Context context;
 	/**
-	 * Evaluated on each call against the form's expression context; the result's toString must
-	 * parse as a long.
+	 * Evaluated on each call against the form's expression context; the result must be a
+	 * BigDecimal with a whole value that fits a long, or its toString must parse as a long.
+	 * The same holds for orgIdExpr.
 	 */
 	private Expression constantIdExpr;
 	private Expression orgIdExpr;
@@ -42,10 +46,10 @@
 			String enteredName = ((String)value).toUpperCase();
 			OrganizationService orgService = validationService.getOrganizationService();
 			CompanyConstantService companyConstantService = validationService.getCompanyConstantService();
-			// A non-numeric result throws NumberFormatException, which the catch below returns as
-			// an error with its message.
-			long orgId = Long.valueOf(orgIdExpr.evaluate(expreContext).toString());
-			long constantId = Long.parseLong(constantIdExpr.evaluate(expreContext).toString());
+			// A result that is not a whole number throws NumberFormatException, which the catch
+			// below returns as an error with its message.
+			long orgId = evaluateId(orgIdExpr, expreContext);
+			long constantId = evaluateId(constantIdExpr, expreContext);
 			Organization org = orgService.getOrganization(orgId);
 			// With constantId 0 (a new constant) this result is ignored. Example: constant 7
 			// keeping its own name passes through the first branch, while a new constant passes
@@ -70,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Evaluates an expression that yields an id. A BigDecimal is converted by its value and not
+	 * by its text, because the text can carry decimals or an exponent even when the value is
+	 * whole. Example: 7.00 gives 7 and 1.2E+3 gives 1200.
+	 *
+	 * @throws NumberFormatException if the result is not a whole number that fits a long
+	 */
+	private long evaluateId(Expression idExpr, ExpressionContext expreContext) throws Exception {
+		Object result = idExpr.evaluate(expreContext);
+		if (result instanceof BigDecimal) {
+			try {
+				// longValue would silently cut off a fraction and check the wrong id
+				return ((BigDecimal)result).longValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or a value out of range: the parse below refuses its text, so the
+				// message is the same as for any other result that is not an id.
+			}
+		}
+		return Long.parseLong(result.toString());
+	}
+
 	public boolean supportsType(Class type, boolean isList) {
 		boolean result = false;
 		if(type.isAssignableFrom(String.class) && !isList) {
